Editing a blood-glucose entry currently replaces the sensor data saved with it. Correcting only the amount of yesterday's entry gives it today's latest reading as its nearest value, along with the current session and time zones, so the logbook loses what the sensor showed when the entry was made. An edit that leaves the entry's time alone should keep its stored reading, session, transmitter and zones, whatever transmitter and session start are supplied, and should not depend on the start zone preference. New entries, moved entries and entries stored with session id 0 should work as they do today.

The save always builds a fresh PatientNoCalibrationBg and fills every sensor-related field from the present moment. It asks the reading DAO for getLatestReading with the transmitter and session start it was given, and copies the value and session id from the result. It then writes transmitterId, startTime, the current time zone and the timeZone2 preference. None of this depends on whether the entry is new or being edited. The branch on editedEvent comes afterwards, and the lines there take the row id from the editor and only the previous id, the previous flag and the synced state from the old entry.

For a new entry this is reasonable, because the latest reading is close to the moment the person is logging. For an edit it is not. The lookup receives no entry time at all, only the transmitter and the session start, so it cannot find the reading that belonged to an older entry. Each correction of a typo therefore moves the stored context forward to whenever the correction happens to be made.

An example makes the loss plain. Suppose an entry was stored with timestamp 1700050000000, nearestBgValue 6.1 and sessionId 12, and the person later corrects the amount from 725 to 752 while the latest matching reading is 11.4 in session 12. Under the present lines the record ends up with amount 7.52 and nearestBgValue 11.4, as if the sensor had shown 11.4 at the old time. Under the new lines the amount is still 7.52, but nearestBgValue stays 6.1 and sessionId stays 12.

The sign that the old context still holds is the entry's time. If the time has not moved, neither has the sensor session the entry falls in, nor the reading that was current when it was saved. So I compare previous.timestamp with the timestamp passed to the task, and when they match I copy the sensor fields across. If the person moves the entry, the old link no longer has a basis, and the present lookup remains the best this class can do.

I considered requiring the transmitter and session start to match as well, and decided against it. The dialog constructs this task with a transmitterId and mLastSessionStart, and the latter probably describes the most recent session rather than the one the entry belongs to. With that extra condition, an entry from an earlier session would fail the comparison and be attached to the new sensor, which is exactly the case where keeping the old data matters most. The stored transmitter and start time therefore win for an entry that has not moved, and the field comments say so.

Another route would be to look up the reading closest to the entry's timestamp. That would also help moved entries, but it needs a different query from getLatestReading, and it would change what new entries get. Carrying over values that are already in the previous record needs no new query and no change to what a row holds. A switch on the constructor is no better: the dialog would have to make a decision that this class can make from what it already receives, and the existing call would gain nothing until someone changed it.

One case should not be frozen. When no reading matches, the present code stores 0.0 as the nearest value and 0 as the session id. Keeping those on every later edit would mean an entry saved before a reading arrived could never pick one up, while today an edit can repair it. So the old data is kept only when previous.sessionId is not 0. For an unlinked entry with sessionId 0 and a matching reading of 6.8 in session 12, an edit at the same time stores 6.8 and 12 both before and after the change. A reading whose real session id is 0 also takes this path, which simply means it behaves as it does now.

The fields have to travel together. Keeping the nearest value but taking the session id, transmitter or start time from the current sensor would produce a row describing two sessions at once. The same goes for dataTimeZone and startTimeZone: a person who edits an entry after travelling should not have its recorded zone rewritten. I put the copying in one method and the existing lookup and fallback in another, so call() chooses between two complete sets and cannot mix them.

There is one side effect on failures. Double.parseDouble on the timeZone2 preference currently runs for every save, and a value that is not numeric stops it. An edit that keeps its sensor data has no use for that preference, so it no longer reads it and a bad value cannot block such a correction. For new, moved and unlinked entries the parse still happens before anything is written, and I keep the comment about the exception next to it.

Because the comparison needs the old record earlier, the cast of editedEvent moves to the start of call(). Casting null is harmless and gives null, so the branch can test previous instead. An event of the wrong type still fails with a ClassCastException before the update, only sooner. The previous id and flag are taken just as before, and the rule that synced entries are sent again, which the class comment describes, is not part of this change. The dialog's constructor call compiles unchanged.

The approach relies on editedEvent still carrying its stored time when the task runs. If the dialog wrote the new time into that same object first, a moved entry would look unmoved and keep its old reading. It probably passes the loaded event untouched, but that still has to be checked, as does whether its time picker keeps the full milliseconds of an entry nobody moved. If it rounded them, the times would differ and the edit would fall back to today's lookup. I state the first requirement in the comment on editedEvent.

A test should pin down the choice between the two paths. An edit at the same time with a stored session id of 12 should keep all six sensor fields even when a different transmitter and session start are passed in, and should succeed with a non-numeric timeZone2, while its amount and date come from the new input. Shifting the timestamp by one millisecond should bring back the latest reading and the passed session. An edit of an entry with session id 0, and a plain new entry, should both still use the lookup, including the fallback to 0.0 and 0 when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Builds a blood-glucose record and writes it to the local Room database, updating the edited
  * event or inserting a new one. It takes the context and the edited row id from the listener's
- * editor. It links the record to the latest reading for the transmitter and session start, and
- * reads the patient id and the start time zone from preferences. Edits of entries that were
- * already synced are marked unsynced with an edit flag, so they are sent again.
+ * editor. A new or moved entry is linked to the latest reading for the transmitter and session
+ * start, and takes its start time zone from preferences. An edit that leaves the time of a linked
+ * entry alone keeps the sensor data stored with it. The patient id always comes from preferences.
+ * Edits of entries that were already synced are marked unsynced with an edit flag, so they are
+ * sent again.
  */
 package app.logbook;
 
@@ -39,10 +41,14 @@
 
   /**
    * Sensor session start in seconds, turned into milliseconds both for the reading lookup and for
-   * startTime.
+   * startTime. Like transmitterId, it is ignored by an edit that keeps its stored sensor data.
    */
   public final long startTimeSeconds;
 
+  /**
+   * The entry as it was stored, or null for a new one. Its time is compared with timestamp to see
+   * whether the entry was moved, so it must not be altered before the save.
+   */
   public final JournalEvent editedEvent;
 
   public SaveBgRecordTask(
@@ -65,32 +71,24 @@
   @Override
   public Object call() {
     EventEditDialog editor = listener.editor;
+    PatientNoCalibrationBg previous = (PatientNoCalibrationBg) editedEvent;
     PatientNoCalibrationBg bg = new PatientNoCalibrationBg();
     bg.noCalibrationBgName = "bgrecord";
     // the value arrives in hundredths
     bg.amount = bgValue / 100.0;
     bg.date = date;
     bg.timestamp = timestamp;
-    BgReading reading =
-        ((BgReadingDaoImpl) InfinovoDb.getInstance(editor.getContext()).getBgReadingDao())
-            .getLatestReading(transmitterId, TimeUnit.SECONDS.toMillis(startTimeSeconds));
-    // With no matching reading, the nearest value and the session id both fall back to 0.
-    bg.nearestBgValue = reading == null ? 0.0 : reading.value;
+    if (keepsSensorData(previous)) {
+      copySensorData(previous, bg);
+    } else {
+      linkToLatestReading(bg, editor);
+    }
     // Kept only for new entries; an edit replaces it with the previous id.
     bg.id = UUID.randomUUID().toString();
     bg.pid = PreferenceUtils.getPreferences(editor.getContext()).getString("patient_uuid_key", "");
     bg.type = "BGRECORDS";
-    bg.sessionId = reading == null ? 0 : reading.sessionId;
-    bg.transmitterId = transmitterId;
-    bg.startTime = TimeUnit.SECONDS.toMillis(startTimeSeconds);
-    bg.dataTimeZone = GlucoseFormatter.currentTimeZone();
-    // parseDouble throws NumberFormatException if the stored string is not numeric, which stops
-    // the save before anything is written.
-    bg.startTimeZone =
-        Double.parseDouble(PreferenceUtils.getString(editor.getContext(), "timeZone2", "236"));
-    if (editedEvent != null) {
+    if (previous != null) {
       bg.dbId = editor.eventDbId;
-      PatientNoCalibrationBg previous = (PatientNoCalibrationBg) editedEvent;
       bg.id = previous.id;
       // An entry that was not synced keeps its previous flag unchanged.
       bg.addOrEditOrDelFlag = previous.addOrEditOrDelFlag;
@@ -115,4 +113,40 @@
     }
     return new Object();
   }
+
+  /**
+   * True for an edit that leaves the time of a linked entry alone. Session id 0 marks an entry
+   * saved without a matching reading; it is looked up again, as a reading may have arrived since.
+   */
+  private boolean keepsSensorData(PatientNoCalibrationBg previous) {
+    return previous != null && previous.timestamp == timestamp && previous.sessionId != 0;
+  }
+
+  /** Copies these fields together, so that a record never mixes two sensor sessions. */
+  private static void copySensorData(PatientNoCalibrationBg from, PatientNoCalibrationBg to) {
+    to.nearestBgValue = from.nearestBgValue;
+    to.sessionId = from.sessionId;
+    to.transmitterId = from.transmitterId;
+    to.startTime = from.startTime;
+    to.dataTimeZone = from.dataTimeZone;
+    to.startTimeZone = from.startTimeZone;
+  }
+
+  /** Fills the sensor data from the given session and the time zones that apply now. */
+  private void linkToLatestReading(PatientNoCalibrationBg bg, EventEditDialog editor) {
+    long startTime = TimeUnit.SECONDS.toMillis(startTimeSeconds);
+    BgReading reading =
+        ((BgReadingDaoImpl) InfinovoDb.getInstance(editor.getContext()).getBgReadingDao())
+            .getLatestReading(transmitterId, startTime);
+    // With no matching reading, the nearest value and the session id both fall back to 0.
+    bg.nearestBgValue = reading == null ? 0.0 : reading.value;
+    bg.sessionId = reading == null ? 0 : reading.sessionId;
+    bg.transmitterId = transmitterId;
+    bg.startTime = startTime;
+    bg.dataTimeZone = GlucoseFormatter.currentTimeZone();
+    // parseDouble throws NumberFormatException if the stored string is not numeric, which stops
+    // the save before anything is written.
+    bg.startTimeZone =
+        Double.parseDouble(PreferenceUtils.getString(editor.getContext(), "timeZone2", "236"));
+  }
 }
